The multi-select list offers no way to tick or clear many rows at once. A user who filters the list, for example to everyone whose name contains "an", has to tap each matching checkbox one by one. The adapter should be able to select or clear every row that currently matches the filter, leaving hidden rows as they are.

Today each row's selected flag changes only through its own checkbox listener in onBindViewHolder. The filter check sits inline in that method: if searchText is null the row is shown at WRAP_CONTENT. Otherwise it is shown only when item.toString().toLowerCase() contains searchText.toLowerCase(), and every other row is collapsed to height 0. Nothing outside the bind step can ask whether an item matches, so a bulk operation over the filtered rows has no rule to apply.

I will move the match test into one private helper that treats a null filter as matching everything. onBindViewHolder will use it to pick the row height, and a new public method will walk data, set the flag on each matching item and call notifyDataSetChanged. The other option the code suggests is to copy the contains expression into the new method. That would leave two filter rules that could drift apart, so that "select all" would affect rows the user cannot see. One helper keeps what is visible and what is affected the same by construction.

Rows that do not match keep their current selection, and that matters most. Take items "Dana", "Mike" and "Anna" with a search of "an". Dana and Anna show and Mike collapses to 0. Selecting all then marks Dana and Anna and leaves Mike as it was. With searchText null or "", all three are affected. The rebind after the change is safe: the listener is attached before setChecked, so each checkbox writes back the flag that was just set and the text colour follows. MultipleSpinnerView probably reads the items' selected flags when it builds its result, so it needs no change. A test should pin down that collapsed rows keep their state, that a null filter covers every item, and that clearing works the same way.

Callers see no other difference. search, getItemCount and the divider rule are untouched, and row heights come out exactly as before for null, empty and non-empty filters.

@@ -83,17 +83,10 @@
 
 
         //hide rows that don't match the search text
-        if (searchText != null) {
-            // The match ignores case and looks for a substring anywhere in the text. For example,
-            // "AN" matches "Dana" but not "Mike".
-            if (item.toString().toLowerCase().contains(searchText.toLowerCase())) {
-                viewholder.loRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                viewholder.loRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-            }
+        if (matchesSearch(item)) {
+            viewholder.loRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            // A null filter shows every row at full height.
-            viewholder.loRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            viewholder.loRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         }
 
         //remove divider of last row
@@ -112,6 +105,26 @@
         this.searchText = searchText;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects or clears every item that matches the current search text. Rows hidden by the
+     * filter keep their state.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (MultipleSpinnerObject item : data) {
+            if (matchesSearch(item)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The match ignores case and looks for a substring anywhere in the text. For example,
+    // "AN" matches "Dana" but not "Mike". A null filter matches every item.
+    private boolean matchesSearch(MultipleSpinnerObject item) {
+        return searchText == null
+                || item.toString().toLowerCase().contains(searchText.toLowerCase());
     }
 
     @Override
